Row clicks in the meeting room list are unreliable. If the screen sets its click listener after rows are already on screen, those rows ignore taps until they happen to be bound again. Clearing or replacing the listener does not reach rows that are already bound. After an item is inserted or removed without a full refresh, a row's position tag can be stale, so a tap may open the wrong meeting room or run past the end of the list. Every tap should reach whatever listener is current and report the row's actual position.

The adapter gives a row a click listener in two places. `onCreateViewHolder` attaches `mItemClickListener` to `viewHolder.parentView`, but only if it is non-null at that moment. `onBindViewHolder` does the same again at the end of each bind, right after `holder.parentView.setTag(position)`. Both places hand the row the listener object itself. So the listener a row holds is a snapshot of the field at the last create or bind, and the position in its tag is the position at the last bind.

That causes three faults. First, a listener set after rows are bound does not reach them until they are bound again. The list screen creates the adapter and then calls `setClickListener`, so whether the first visible rows respond depends on whether layout has already run. Second, `setClickListener(null)` never reaches rows that are already bound, and a replacement listener does not reach them until they are bound again. The null checks skip the call entirely, so the old listener stays on the view. Third, RecyclerView does not rebind rows that only shift position. After `notifyItemRemoved(0)` on a three-item list, the rows showing the old items 1 and 2 keep tags 1 and 2 while they now sit at positions 0 and 1. Tapping the last row reports position 2 on a list of two items. The listener probably uses that tag to fetch the item, so it gets the wrong meeting or goes out of bounds.

The fix I want is one forwarding listener per row, set once in `onCreateViewHolder`. When the row is tapped, it reads `mItemClickListener` at that moment and asks the holder for `getAdapterPosition()`. It writes that position into the view's tag and then calls the current listener with the same view. The caller's contract does not change: it still receives the row view, and the tag is still an Integer position. That position is now current at the moment of the tap, not as of the last bind. The `final` on the holder local is needed so the anonymous class can capture it under the source level this file appears to target.

I also thought about moving the tag to the holder itself, or passing the `Meeting` directly through a new callback type. Either would be cleaner, but both break the existing caller, which implements a plain `View.OnClickListener` and most likely casts the tag to an int. Another option is to make `setClickListener` call `notifyDataSetChanged()` so every row is rebound. That would cover the late-set case only. It would not fix stale tags after insert or remove, and it would rebind the whole list for a listener change. Resolving the listener at tap time fixes all three faults in one place.

With the forwarding listener in place, the attach in `onBindViewHolder` has to go. Otherwise every bind would overwrite the forwarder with the raw listener and bring the stale behaviour back. The `setTag(position)` there stays, so any code that reads the tag outside a click still finds a sensible value after each bind. Its comment needs to stop claiming the tag always matches the current item, and should say that moved rows get a fresh tag when tapped. The comment in `onCreateViewHolder` describing the attach-twice scheme becomes false and is replaced. The file header says rows bound before the listener is set have no listener until rebound, so it is rewritten to describe the new lookup at tap time. A short comment on `setClickListener` notes that it may be called at any time and that null stops delivery.

Edge cases: a row whose item was just removed and is still animating out has `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. The forwarder drops that tap rather than reporting -1 to the caller, which would otherwise index the list with it. When no listener is set, the tap is ignored. One visible difference is that every row is now clickable from creation, because a listener is always attached to the view. Before a screen sets its listener, a row may show pressed feedback while doing nothing. That is acceptable, because the listener can arrive at any time and the row has to be ready for it.

This assumes the adapter position equals the index that `getItem` expects. The existing bind already calls `getItem(position)` with the raw position, so `MyBaseRA` probably adds no header offset. If it ever did, the bound tag would already be wrong in the same way.

Two examples. First, a list of three rooms is laid out and then the screen calls `setClickListener(L)`. Today, tapping row 0 does nothing, because its view holds no listener. With the forwarder, the tap finds `L`, sets the tag to 0 and calls `L.onClick(view)`. Second, room A is removed with `notifyItemRemoved(0)`, leaving B and C. Today, tapping C's row reports tag 2, which is out of range for two items. With the forwarder, the tap reports 1, which is C.

A test should bind rows, set the listener afterwards, perform a click and assert the listener fires with the right tag. It should call `setClickListener(null)` and assert that clicks stop. It should remove the first item with an item-range notification, click the last visible row and assert the tag equals its new adapter position. It should also check that a click on a row reporting `NO_POSITION` never reaches the listener.

Nothing else in the bind path changes. The status text, colours, icons, capacity text and title visibility stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting rooms. Each row shows an optional title, the host name, the room name, the room
  * status, the capacity and a meeting-action icon, all taken from the Meeting bean. A single
- * optional click listener from setClickListener is attached to every row, and each row's tag holds
- * its adapter position so the listener can find the item. The listener is only attached when it is
- * non-null, so rows bound before it is set have no listener until they are bound again.
+ * optional click listener from setClickListener receives clicks on every row, and each row's tag
+ * holds its adapter position so the listener can find the item. The listener is looked up when a
+ * row is clicked, so setting, replacing or clearing it takes effect on rows that are already
+ * bound, and the tag is refreshed to the row's current position just before the listener runs.
  */
 package com.lorsano.mworking.model.meet;
 
@@ -29,6 +30,8 @@
 
     private View.OnClickListener mItemClickListener;
 
+    // May be called at any time, before or after rows are bound. Passing null stops clicks from
+    // being delivered.
     public void setClickListener(View.OnClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -40,12 +43,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MeetingAdapter.MyViewHolder viewHolder = new MeetingAdapter.MyViewHolder(mInflater.inflate(R.layout.it_meeting, parent, false));
-        // The listener is attached here and again in onBindViewHolder, so a listener set after the
-        // holder was created still takes effect at the next bind.
-        if ( mItemClickListener != null){
-            viewHolder.parentView.setOnClickListener(mItemClickListener);
-        }
+        final MeetingAdapter.MyViewHolder viewHolder = new MeetingAdapter.MyViewHolder(mInflater.inflate(R.layout.it_meeting, parent, false));
+        // One forwarding listener per row reads the adapter's current listener at click time, so a
+        // listener set, replaced or cleared after the row was created or bound takes effect at once.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Rows that are being removed report no position; their clicks are dropped instead
+                // of reaching the listener with an invalid index.
+                if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tag is refreshed here because rows that only move are not bound again, so the
+                // position stored at bind time can be stale.
+                v.setTag(adapterPosition);
+                mItemClickListener.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -104,12 +119,9 @@
         } else {
             holder.statusMeetIv.setImageResource(R.drawable.meet_disable_meet);
         }
-        // The position tag is reset on every bind so it always matches the row's current item
-        // after recycling.
+        // The position tag is reset on every bind so it matches the row's item after recycling.
+        // Rows that move without being bound again get a fresh tag when they are clicked.
         holder.parentView.setTag(position);
-        if (mItemClickListener != null){
-            holder.parentView.setOnClickListener(mItemClickListener);
-        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
